The chapter-end entrance reports when it comes on screen but sends nothing when it goes away; hiding it only writes a log line. We can count impressions but cannot tell a page flicked past in a moment from one the reader rested on. Please send a "stay" event at the end of every visible pass, with the same parameters as the "show" event plus "stay_time" in milliseconds. Time with the reader activity paused must not count, each show should get at most one stay, and closing the activity must still end the pass. The "show" event must not change.

The entrance has two visibility callbacks, and only one of them tells analytics anything. onVisible sends a "show" event through ReportManager with the book, chapter and rank ids, whereas onInVisible calls super and writes a single log line. The moment at which a pass ends is known to this class, but it is thrown away, and nothing in onVisible notes when the pass began either. Measuring how long the entrance was on screen therefore needs both ends: a start taken in onVisible and a report sent from onInVisible.

Take a line shown when the device clock reads 10000 ms and hidden at 14500 ms. Under the present code that produces one "show" event and two log entries, and the 4500 ms between them cannot be recovered from what is sent. With the new code the same pass produces the same "show" and then a "stay" event whose "stay_time" is "4500". A pass that lasts 200 ms gives the same "show" as before, but its "stay" carries "200", which is precisely the distinction that is missing.

The simplest approach would be a single timestamp field, subtracted on hide. I do not trust that here, because the reader can be sent to the background while the last page of a chapter is open. Whether the page framework calls onInVisible in that case still has to be checked; if it does not, a plain subtraction counts the whole absence. Shown at 10000, paused at 12000, resumed at 72000 and hidden at 73000 would come out as 63000 ms, although the entrance was in front of the reader for only 3000. One such value is enough to spoil an average.

So the clock has to know about the activity. I considered listening to window focus on the entrance view, but a dialog or menu over the page also takes focus while the entrance may well remain visible, so that would undercount ordinary use. Pausing is the better signal, and Application.ActivityLifecycleCallbacks delivers it without asking the hosting activity to forward anything. That keeps the feature inside this class. The callbacks fire for every activity in the process, so each one that matters compares its argument with the activity field before acting.

I put the state in a small inner class, StayClock, and keep it out of the line's own fields. It banks elapsed milliseconds whenever it stops running and remembers when it last started. In the background example it banks 2000 at the pause, starts again at 72000, banks another 1000 on hide and yields 3000. The time source is SystemClock.elapsedRealtime, since the wall clock can be changed by the user or by network time and could make a duration negative.

If the framework does send onInVisible while the activity is pausing, the pass simply ends there, and a later onVisible begins a new one with its own "show". The only delicate point is that a lifecycle callback may still arrive for a clock that has just been stopped, because the platform may already be part way through notifying its listeners. Pausing a clock that is not running does nothing, and resuming checks that a pass is open, so a late callback cannot restart it.

Registering with the application brings a lifetime concern: the application outlives the activity, and a listener left behind would keep the line, its view and the activity in memory. The clock therefore registers only for the length of a pass and unregisters when it stops. If the activity is destroyed while the line still counts as visible, onActivityDestroyed goes through the same reportStay method as onInVisible. That both sends the pending event and releases the listener, and an onInVisible arriving afterwards finds no open pass and sends nothing.

Pairing deserves care as well. onVisible sends a "show" every time it runs, even if no hide came in between, and I am not changing that. To keep the two events matched, onVisible first closes any pass still open and then starts a fresh one, so two shows in a row lead to two stays and never to one long one. It also means the clock is never registered twice. In the other direction, an onInVisible without a preceding onVisible reports nothing, as there is no duration to speak of.

The "stay" event is only useful if it can be joined to "show", so both need the same page recorder and the same "parent_type", "parent_id", "type", "item_id" and "rank" parameters. Copying that chain would invite the two to drift apart the first time someone adds a parameter. I move the construction into entranceRecorder and have both events call it. The arguments and their order are carried over as they stand, so the "show" payload is unaffected, and "stay_time" is appended only for the new event.

I send "stay" whether or not adModel is null, because the "show" event it answers is sent without that check too. The two alias show reports are a separate matter with their own condition, and they stay out of this. I also apply no minimum duration: very short passes are part of what we want to see, and a threshold is easier to choose on the analysis side than to undo in a released client.

Some limits remain. If the process is killed in the background, the open pass is lost, which is why the promise is at most one stay for each show and not exactly one. In split screen, some platform versions pause an activity that can still be seen, and that time is left out; I prefer a slight undercount there to counting minutes in which nobody was looking. The state has no locking, as lifecycle callbacks arrive on the main thread and the visibility callbacks probably do too.

A test with a controllable clock should pin down the plain pass at "4500" and the paused one at "3000", and check that pausing a different activity leaves the count running. It should also cover two onVisible calls in a row giving two stays, a hide without a show giving none, and destruction during a pass followed by a late onInVisible giving exactly one. Comparing the parameters of "show" with today's guards the shared recorder.

@@ -4,12 +4,16 @@
  * from BraroZaManager and sizes the line at 55dp. invalidateLine pins the line to the bottom of
  * the page's content rectangle. onVisible sends a show event built from the activity's parent page
  * and the book, chapter and rank ids. It sends the two ad-alias show reports only when that
- * snapshot was not null.
+ * snapshot was not null. Each visible pass ends with a stay event that carries the show event's
+ * parameters and the milliseconds on screen, leaving out time the activity spent paused.
  */
 package reader.chapterend;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.common.utility.UIUtils;
@@ -38,6 +42,7 @@
      * but never changes after construction.
      */
     public final float entranceHeight;
+    private final StayClock stayClock = new StayClock();
 
     @Override
     public final String getId() {
@@ -58,6 +63,7 @@
     public final void onInVisible() {
         super.onInVisible();
         LogWrapper.i("章末激励视频入口被隐藏");
+        reportStay();
     }
 
     @Override
@@ -79,6 +85,9 @@
     @Override
     public final void onVisible() {
         super.onVisible();
+        // Close a pass that was never hidden, so that every show keeps its own stay.
+        reportStay();
+        stayClock.start();
         String adSource = BradeNorReporter.getInstance().getKey();
         switch (adSource) {
             case "AT":
@@ -86,14 +95,7 @@
             case "CSJ":
                 break;
         }
-        ReportManager.onEvent("show",
-                new PageRecorder("reader", "ad", "enter", PageRecorderUtils.getParentPage(activity, "enter"))
-                        .addParam("parent_type", "inspire")
-                        .addParam("parent_id", bookId)
-                        .addParam("type", "end")
-                        .addParam("item_id", chapterId)
-                        .addParam("rank", chapterRank)
-        );
+        ReportManager.onEvent("show", entranceRecorder());
         LogWrapper.i("章末激励视频入口展示");
         if (adModel != null) {
             // Both aliases are reported together on every visible pass that has a config, so a
@@ -111,4 +113,82 @@
         this.chapterRank = chapterRank;
         this.activity = activity;
     }
+
+    private PageRecorder entranceRecorder() {
+        return new PageRecorder("reader", "ad", "enter", PageRecorderUtils.getParentPage(activity, "enter"))
+                .addParam("parent_type", "inspire")
+                .addParam("parent_id", bookId)
+                .addParam("type", "end")
+                .addParam("item_id", chapterId)
+                .addParam("rank", chapterRank);
+    }
+
+    private void reportStay() {
+        if (stayClock.open) {
+            String stayTime = String.valueOf(stayClock.stop());
+            ReportManager.onEvent("stay", entranceRecorder().addParam("stay_time", stayTime));
+        }
+    }
+
+    /**
+     * Measures one visible pass. It listens to the activity only while a pass is open, so the
+     * application does not hold on to the line afterwards.
+     */
+    private final class StayClock implements Application.ActivityLifecycleCallbacks {
+        private static final long NOT_RUNNING = -1L;
+        private boolean open;
+        private long bankedMillis;
+        private long runningSince = NOT_RUNNING;
+
+        void start() {
+            open = true;
+            bankedMillis = 0L;
+            runningSince = SystemClock.elapsedRealtime();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        long stop() {
+            pause();
+            open = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return bankedMillis;
+        }
+
+        private void pause() {
+            if (runningSince != NOT_RUNNING) {
+                bankedMillis += SystemClock.elapsedRealtime() - runningSince;
+                runningSince = NOT_RUNNING;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && open && runningSince == NOT_RUNNING) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                reportStay();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
